Searching for matches only holds until the list is next refreshed. A refresh or a pull-down reloads with no keyword, so a filtered list quietly turns into the full one, and recreating the screen, for example by rotating the device, loses the search too. A pull-down also empties the list without going back to the first page, so earlier matches can be missing afterwards. Whatever the user last searched for should stay in force through refreshes, pull-downs and recreation until they search for something else, and a pull-down should always start again from the first page.

The keyword lives only as long as one call. The search listener receives `condition`, passes it to `doSearchMatch` and forgets it. Both `refreshData` and `swipeRefreshData` then call `doSearchMatch("")`, so any reload that does not come from the search box asks for everything. The comment in `refreshData` admits this outright: the search text is dropped. The user has done nothing to end the search, yet the list stops matching it.

`swipeRefreshData` has a second gap that belongs to the same complaint. It clears the adapter but leaves `c.PageIndex` alone, while the search listener clears and also sets it to 0. Say the user searched for "open" and the index has reached 2. A pull-down now empties the list and requests index 2 with an empty keyword, so what comes back is a later slice of the unfiltered matches. With the new lines the same gesture requests index 0 with "open". It may be that the base class already resets the index before calling this method, which I still have to check, but setting it to 0 here is harmless either way.

The root cause is that the screen has no notion of a current search, so I give it one: a `keyword` field that starts as the empty string. Only the search listener and the restore step assign it, and `doSearchMatch` reads it instead of taking a parameter. I prefer that to keeping the parameter and passing the field from each caller, because a parameter is exactly what lets a caller slip an empty string in again. The method is private, so nothing outside depends on its signature.

Starting over is now needed in two places, the search listener and the pull-down, so I put the clear, the index reset and the query into one private method, `restartSearch`. `refreshData` deliberately does not use it. It neither clears nor resets today, and it is probably also the route by which further pages are fetched while scrolling; resetting there would load the first page repeatedly. If that guess is right, it gains something as well: with "open" active and the index at 1, it currently sends index 1 with an empty keyword and would mix unfiltered matches into the results, whereas afterwards it sends index 1 with "open".

Recreation needs its own step, since a new instance starts with an empty field. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, because the first load has to see it already. I declare the override public, as this class does with `onResume`, which is safe whichever visibility the base class uses. I save only the keyword and not the index: the new adapter starts empty, so restoring a later page would leave a hole at the top.

One rough edge remains. `initView` builds a fresh `SearchConditionFragment` each time, so after a rotation the box may be blank while the list is still filtered. That has to be tried on a device. Clearing the filter now depends on submitting an empty search, so I also need to check that the fragment reports an empty text to its listener; until now a pull-down did that job by accident.

For existing callers a fresh open behaves as before. The main screen opens this activity with just a title, and the club detail screen passes extra data along. In both cases there is no saved state, the keyword is empty, and the first request carries the same arguments it does today.

A test should pin down the arguments that reach `GetMatchList`. After a search for "open", a refresh must send "open" with the index untouched, and a pull-down must send "open" with index 0 and an emptied adapter. After a save and restore the first request must carry "open". A subsequent empty search must go back to sending an empty keyword, and a screen never searched must send an empty keyword throughout.

@@ -37,6 +37,11 @@
 
 	private int showover;
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	// The search in effect; empty means all matches. It stays until the next search.
+	private String keyword = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match);
@@ -55,12 +60,23 @@
 			showover = 0;
 		}
 		ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
+		// Must come before initView, which already runs the first query.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Only the keyword is kept; a recreated list starts empty and loads from its first page.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void initView() {
@@ -74,9 +90,8 @@
 
 				@Override
 				public void onSearch(String condition) {
-					adapter.clear();
-					c.PageIndex = 0;
-					doSearchMatch(condition);
+					keyword = condition;
+					restartSearch();
 				}
 
 		});
@@ -99,21 +114,26 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// A refresh reloads with an empty keyword, so any search text is dropped.
-		doSearchMatch("");
+		// A refresh stays within the current search and leaves PageIndex unchanged.
+		doSearchMatch();
 	}
 
 	@Override
 	public void swipeRefreshData() {
-		// Clears first because initMatch appends rather than replaces. PageIndex is left unchanged
-		// here.
+		restartSearch();
+	}
+
+	// Runs the current search again from the first page. Clears first because initMatch appends
+	// rather than replaces.
+	private void restartSearch() {
 		adapter.clear();
-		doSearchMatch("");
-	}
-
-	private void doSearchMatch(String key) {
+		c.PageIndex = 0;
+		doSearchMatch();
+	}
+
+	private void doSearchMatch() {
 		new MyAsyncTask(this, GetMatchList.class).execute(clubid, c.PageIndex,
-				c.PageSize, key, "", showover);
+				c.PageSize, keyword, "", showover);
 	}
 
 	@Override
